Purchase bills can be entered in a different unit from the purchase order. For example, the order is in boxes and the outbound bill is in pieces. The over-order check and the quantity restore ignore this. They add up raw row quantities from different bills and rows and compare the total with the order's raw quantity. The result is false "exceeds order" warnings, or missed ones, whenever units differ. A new row can also be restored to a nonsense remaining quantity. Both checks should count and compare in base units, and a restored quantity should come back in the row's own unit.

Today `compareQtyAndSumQty` takes the order entry's `materialentry.qty` from `pur_order` through `orderQty`. It compares that against `shipped`, which sums `materialentry.qty` from every other bill of the same entity pointing at the same `poentryid`, plus `qty` from the matching rows of the current bill. Every one of those numbers is in whatever unit its own row uses. The order line, another outbound bill and the rows of this bill can each carry a different `unit`, so the sum mixes boxes with pieces, and the comparison is meaningless as soon as units differ.

A concrete case shows the damage. Say the order line is 10 boxes, which is 100 pieces in base units, and another bill already shipped 60 pieces. The row being edited says 3 boxes. The present code sums 60 + 3 = 63 and compares it with 10, so `compareQtyAndSumQty` returns true and the user gets an over-order warning. Converted to base units the bill uses 60 + 30 = 90 of 100, so nothing is exceeded. The opposite error happens too. With the order in pieces and the bills in boxes, a small raw sum can hide a real overrun.

`resetQty` has the same problem for a row that was never saved. It computes order quantity minus `shipped(bill, row, false)` and clamps at zero. In the example above that is 10 − 60, clamped to 0, so the row is reset to nothing. The right answer is 40 pieces of headroom, which is 4 boxes in the row's unit.

The file already knows how to turn a row quantity into a base quantity. `updateEntryBasicQtyByLineIndex` resolves the base unit, preferring the row's `basicunit` and falling back to the material's `baseunit`. It then calls `CommonUtil.getDesQtyConv(material, unit, qty, basicUnit)`. I want every quantity in the comparison to pass through that same logic rather than a second copy. So I pull the base-unit resolution into a small private helper. Next to it I add a conversion from row unit to base and one from base back to row unit. The reverse conversion is the same `getDesQtyConv` call with source and target units swapped. `updateEntryBasicQtyByLineIndex` then becomes a thin wrapper over the forward helper. Its behaviour stays the same: the same unit preference, and the field left untouched when conversion gives null.

For the order side, `orderQty` should read the order line's stored base quantity rather than its `qty`. I query `materialentry.basicqty basicqty` with the same filter on `materialentry.id`. I expect the order entity to carry `basicqty` like the bills do. That field name still has to be checked against the order entity. For the other bills, `shipped` likewise sums their stored `materialentry.basicqty`. Those values were converted when those bills were edited, so they are consistent with their own units.

For rows of the current bill I do not trust the stored `basicqty`. The row being edited may just have had its `qty` changed, and its base quantity might not be refreshed yet. The plugin probably refreshes it before calling the check, but `resetQty` and other rows give no such guarantee. So each matching row is converted freshly from its current `qty`. Only when the conversion yields null, for example when the unit or material is missing, do I fall back to the row's stored `basicqty`. That keeps a row from silently dropping out of the sum.

An alternative would be to convert the order quantity into the edited row's unit and keep summing raw quantities. That still leaves other rows and other bills in their own units. Base units are the one common denominator every row already maintains, so comparing there is the only approach that works for all participants at once.

In `resetQty`, the saved-quantity branch is unchanged. It still restores the raw `qty` that was stored for that entry, which is already in the row's unit. The never-saved branch now computes the remaining base quantity, clamped at zero, and converts it back to the row's unit with the reverse helper. If there is no order line, or the reverse conversion yields null, the current `qty` is kept, matching today's fallback when there is no order. The restored quantity then feeds `updateEntryBasicQtyByLineIndex` as before, so `basicqty` gets recomputed from the restored value.

Callers will notice two things. First, `compareQtyAndSumQty` now answers in base units, so the 3-box example above returns false where it returned true. When all units agree and the base unit equals the row unit, the answer is identical to today. Second, `resetQty` for a new row returns a row-unit quantity derived from base headroom, 4 boxes in the example instead of 0. The signatures of all four public methods are untouched, so the plugin's calls keep compiling. The comments that describe the example with plain numbers and the file header need to say base units, otherwise they become false.

Edge cases I want covered: a row with no `poentryid` still makes `orderQty` return null. `compareQtyAndSumQty` then returns false and `resetQty` keeps the current quantity, as now. Clamping still happens in base units before the conversion back, so a negative headroom can never turn into a negative row quantity. If the material has no base unit and the row has none either, the forward conversion presumably returns null. Then the current rows fall back to stored `basicqty` and the new-row reset keeps the current quantity.

A test should pin down the mixed-unit case: order 100 base, another bill at 60 base, this row at 3 boxes of 10, expecting false, and at 5 boxes expecting true (110 > 100). A second test should show that a same-unit bill behaves exactly as before. A third should show that a never-saved row resets to 4 boxes in the first scenario. The last should show that a row whose unit cannot be converted still counts through its stored base quantity.

@@ -1,9 +1,10 @@
 /*
  * Helpers for purchase-bill entry rows linked to order entries through poentryid. They convert a
- * row quantity into the base unit, and check whether the cumulative quantity for an order entry
- * exceeds the order quantity. They also restore a row quantity and recompute its base quantity.
- * orderQty and shipped read the order quantity and the quantity already used, and both
- * compareQtyAndSumQty and resetQty rely on them.
+ * row quantity into the base unit, and check whether the cumulative base quantity for an order
+ * entry exceeds the order's base quantity, so rows and bills in different units add up correctly.
+ * They also restore a row quantity and recompute its base quantity. orderQty and shipped read the
+ * order quantity and the quantity already used, both in base units, and both compareQtyAndSumQty
+ * and resetQty rely on them.
  */
 package kd.scm.pur.common.util;
 
@@ -28,26 +29,19 @@
 
     /** 同上，数量和基本数量取给定字段 */
     public static void updateEntryBasicQtyByLineIndex(String qtyProp, String basicQtyProp, DynamicObject row) {
-        DynamicObject material = row.getDynamicObject("material");
-        DynamicObject basicUnit = row.getDynamicObject("basicunit");
-        // A base unit already on the row takes precedence. The material's base unit is used only
-        // when the row has none.
-        if (basicUnit == null && material != null) {
-            basicUnit = material.getDynamicObject("baseunit");
-        }
-        BigDecimal basicQty = CommonUtil.getDesQtyConv(material, row.getDynamicObject("unit"), row.getBigDecimal(qtyProp), basicUnit);
+        BigDecimal basicQty = toBasicQty(row, row.getBigDecimal(qtyProp));
         // When the conversion gives null, the base-quantity field keeps its previous value.
         if (basicQty != null) {
             row.set(basicQtyProp, basicQty);
         }
     }
 
-    /** 行的源订单分录（poentryid）累计发货数量（其它单据加本单各行）是否将超过订单数量 */
+    /** 行的源订单分录（poentryid）累计发货基本数量（其它单据加本单各行）是否将超过订单基本数量 */
     public static boolean compareQtyAndSumQty(DynamicObject bill, int row) {
         BigDecimal orderQty = orderQty(bill, row);
         // A row without an order entry, or whose order entry is not found, never counts as
-        // exceeding. Example: order 100, other bills 60, this bill 50 gives 110 > 100, which is
-        // true.
+        // exceeding. All quantities are compared in base units. Example: order 100, other bills
+        // 60, this bill 5 boxes of 10 gives 110 > 100, which is true; 3 boxes gives 90, false.
         return orderQty != null && shipped(bill, row, true).compareTo(orderQty) > 0;
     }
 
@@ -64,12 +58,15 @@
                 }
             }
         }
-        // Reached when the row was never saved. Example: order 100 with 70 used elsewhere and on
-        // the other rows gives 30, clamped at zero. Without an order, the current quantity is
-        // kept.
+        // Reached when the row was never saved. The remainder is worked out in base units and
+        // converted back to the row unit. Example: order 100 with 60 used elsewhere and on the
+        // other rows gives 40, clamped at zero, which is 4 boxes of 10. Without an order, or when
+        // the conversion back fails, the current quantity is kept.
         if (qty == null) {
             BigDecimal orderQty = orderQty(bill, row);
-            qty = orderQty == null ? entry.getBigDecimal("qty") : orderQty.subtract(shipped(bill, row, false)).max(BigDecimal.ZERO);
+            BigDecimal remaining = orderQty == null ? null
+                    : fromBasicQty(entry, orderQty.subtract(shipped(bill, row, false)).max(BigDecimal.ZERO));
+            qty = remaining == null ? entry.getBigDecimal("qty") : remaining;
         }
         entry.set("qty", qty);
         // The base quantity is recomputed from the restored quantity with the default field names.
@@ -78,31 +75,60 @@
 
     private static BigDecimal orderQty(DynamicObject bill, int row) {
         Object poEntryId = bill.getDynamicObjectCollection("materialentry").get(row).get("poentryid");
-        // The order quantity is looked up by order-entry id. A null poentryid skips the query and
-        // gives null.
-        DynamicObject order = poEntryId == null ? null : QueryServiceHelper.queryOne("pur_order", "materialentry.qty qty",
+        // The order's base quantity is looked up by order-entry id. A null poentryid skips the
+        // query and gives null.
+        DynamicObject order = poEntryId == null ? null : QueryServiceHelper.queryOne("pur_order", "materialentry.basicqty basicqty",
                 new QFilter("materialentry.id", "=", poEntryId).toArray());
-        return order == null ? null : order.getBigDecimal("qty");
+        return order == null ? null : order.getBigDecimal("basicqty");
     }
 
-    /** 同一订单分录在其它单据上的发货数量，加上本单各行（不含本行时 withRow 为 false） */
+    /** 同一订单分录在其它单据上的发货基本数量，加上本单各行的基本数量（不含本行时 withRow 为 false） */
     private static BigDecimal shipped(DynamicObject bill, int row, boolean withRow) {
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("materialentry");
         Object poEntryId = rows.get(row).get("poentryid");
         // Bills of the same entity, other than this one, that reference the same order entry.
         QFilter others = new QFilter("materialentry.poentryid", "=", poEntryId).and(new QFilter("id", "!=", bill.getPkValue()));
         BigDecimal sum = BigDecimal.ZERO;
-        for (DynamicObject r : QueryServiceHelper.query(bill.getDataEntityType().getName(), "materialentry.qty qty", others.toArray())) {
-            sum = sum.add(r.getBigDecimal("qty"));
+        // Other bills contribute their saved base quantity, so their own units do not matter.
+        for (DynamicObject r : QueryServiceHelper.query(bill.getDataEntityType().getName(), "materialentry.basicqty basicqty", others.toArray())) {
+            sum = sum.add(r.getBigDecimal("basicqty"));
         }
         for (int i = 0; i < rows.size(); i++) {
             // Rows of the current bill are matched by comparing poentryid as strings. withRow
             // false leaves out the row being reset, so its own quantity is not counted against
-            // itself.
+            // itself. Their base quantity is converted from the current qty.
             if ((withRow || i != row) && String.valueOf(poEntryId).equals(rows.get(i).getString("poentryid"))) {
-                sum = sum.add(rows.get(i).getBigDecimal("qty"));
+                sum = sum.add(rowBasicQty(rows.get(i)));
             }
         }
         return sum;
     }
+
+    /** 行的基本单位：行上已有的优先，否则取物料的基本单位 */
+    private static DynamicObject basicUnit(DynamicObject row) {
+        DynamicObject material = row.getDynamicObject("material");
+        DynamicObject basicUnit = row.getDynamicObject("basicunit");
+        // A base unit already on the row takes precedence. The material's base unit is used only
+        // when the row has none.
+        if (basicUnit == null && material != null) {
+            basicUnit = material.getDynamicObject("baseunit");
+        }
+        return basicUnit;
+    }
+
+    /** 行单位（unit）的数量换算成基本数量，换算不了时为 null */
+    private static BigDecimal toBasicQty(DynamicObject row, BigDecimal qty) {
+        return CommonUtil.getDesQtyConv(row.getDynamicObject("material"), row.getDynamicObject("unit"), qty, basicUnit(row));
+    }
+
+    /** 基本数量换算回行单位（unit）的数量，换算不了时为 null */
+    private static BigDecimal fromBasicQty(DynamicObject row, BigDecimal basicQty) {
+        return CommonUtil.getDesQtyConv(row.getDynamicObject("material"), basicUnit(row), basicQty, row.getDynamicObject("unit"));
+    }
+
+    /** 本单行当前数量的基本数量；换算不了时取行上已有的基本数量 */
+    private static BigDecimal rowBasicQty(DynamicObject row) {
+        BigDecimal basicQty = toBasicQty(row, row.getBigDecimal("qty"));
+        return basicQty == null ? row.getBigDecimal("basicqty") : basicQty;
+    }
 }
